The parcelling code in StudentSTRecordBean is harder to check than it should be. The write side and the read side must list the same nine fields in the same order, yet every line carries a self-reference that distinguishes nothing and hides the field names. Make the two sequences easy to compare by eye. The parcel layout and the values callers get back must stay exactly as they are.

writeToParcel and the Parcel constructor are two halves of one positional contract. Nothing in a Parcel labels a value, so the comment above the writes is right that a mismatch shifts every later field. The only safeguard in these lines is a person reading both lists side by side. Today each of the eighteen statements spells its field with a this. qualifier, so what the eye meets just before the field name on every line is the same token, and the part that matters, the field name itself, comes after it.

The qualifier earns its place when a parameter or local has the same name as a field. That is not the case here: writeToParcel takes dest and flags, the constructor takes in, neither body declares a local, and none of the nine fields has any of those names. So a bare id or pageNo resolves to the same field that this.id or this.pageNo does, both as an argument on the write side and as an assignment target on the read side. I want the plain names in both methods together, because dropping the qualifier from only one would make the two lists look less alike than they do now.

I considered going further and removing the positional dependency, for instance by writing keyed values or by grouping the ints and strings. Either would change what goes into the Parcel, and grouping would still leave an order to keep in step. A shared helper for both directions does not help much either, since Parcel has separate read and write calls. The order is already correct, so the useful step is to make it easier to verify while leaving every call and its position alone.

Take a record with id 7, examTitle "Unit 3", userScore 85 and pageNo 2. The present lines write 7 first, "Unit 3" second, 85 seventh and 2 last, and the constructor reads them back into the same fields. With the bare names the sequence is identical, so the rebuilt record again holds 7, "Unit 3", 85 and 2. A null disciplineCode also behaves as before: writeString accepts null and readString returns it, which matters because the list adapter checks getDisciplineCode() for null before comparing it with subject names.

The thing to watch is a later local or parameter that takes a field's name, since an unqualified assignment in the constructor would then quietly miss the field. With bodies this short that is easy to notice. The comments about order and about pageNo being last remain true and can stay. A useful test would round-trip a record through a Parcel with a distinct value in each field, including one null string, and compare all nine getters, because distinct values expose a swap that equal ones would hide.

@@ -83,31 +83,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and strings are mixed, so the reader must call readInt and readString at the same
         // positions. A mismatch shifts every later field.
-        dest.writeInt(this.id);
-        dest.writeString(this.examTitle);
-        dest.writeString(this.bookName);
-        dest.writeString(this.disciplineCode);
-        dest.writeString(this.examSource);
-        dest.writeString(this.examSourceDesc);
-        dest.writeInt(this.userScore);
-        dest.writeString(this.createTime);
+        dest.writeInt(id);
+        dest.writeString(examTitle);
+        dest.writeString(bookName);
+        dest.writeString(disciplineCode);
+        dest.writeString(examSource);
+        dest.writeString(examSourceDesc);
+        dest.writeInt(userScore);
+        dest.writeString(createTime);
         // pageNo is written last. The constructor reads it last.
-        dest.writeInt(this.pageNo);
+        dest.writeInt(pageNo);
     }
 
     /**
      * Used through CREATOR. It mirrors writeToParcel field for field.
      */
     protected StudentSTRecordBean(Parcel in) {
-        this.id = in.readInt();
-        this.examTitle = in.readString();
-        this.bookName = in.readString();
-        this.disciplineCode = in.readString();
-        this.examSource = in.readString();
-        this.examSourceDesc = in.readString();
-        this.userScore = in.readInt();
-        this.createTime = in.readString();
-        this.pageNo = in.readInt();
+        id = in.readInt();
+        examTitle = in.readString();
+        bookName = in.readString();
+        disciplineCode = in.readString();
+        examSource = in.readString();
+        examSourceDesc = in.readString();
+        userScore = in.readInt();
+        createTime = in.readString();
+        pageNo = in.readInt();
     }
 
     /**
